When the wallet layout lacks more than one of its required entries (my_change, my_cloud_wallet, vip_card), binding fails naming only the first missing id. The other gaps stay hidden until that one is fixed and the screen is opened again. Binding should check all three entries and report every missing one in a single error, in lookup order. When only one is missing, the message should stay exactly as it is today.

Today `bind` runs the three `findViewById` lookups inside a labelled block and breaks out at the first null. `id` then still holds that view's resource id, and the exception names just that one. The inline comment already admits this: if my_cloud_wallet is absent, vip_card is never searched. Anyone reworking activity_my_wallet, for example renaming ids or moving entries into an include, can hit several gaps at once but learns about them one per run. The header comment repeats the same limit when it says the error carries the name of the first id not found.

I could keep the labelled block and gather names inside it. But the break-on-first-null shape exists only to stop early, so gathering names there would mean dropping every break and keeping a mutable `id` that no longer means anything. It is simpler to do all three lookups up front into locals, then test each result. A small private helper, `appendIfMissing`, appends the resource name when the view is null and puts a comma and space between entries. The binding-specific knowledge stays in `bind`, and the three checks read alike. I put the helper next to `getRoot` so `bind` still ends the class.

The exception type and its "Missing required view with ID: " prefix stay the same. With one missing view the string is built from the same `getResourceName` call, so it matches the current text exactly. Callers that catch `NullPointerException`, or tests that compare that message, see no change unless two or more views are absent. Order follows the lookups: my_change, then my_cloud_wallet, then vip_card. The cast of `rootView` to `LinearLayout` still happens only after every lookup succeeds. The ClassCastException comment moves with it and stays true. The header comment needs updating so it no longer promises only the first id.

Take a root with my_change present but neither my_cloud_wallet nor vip_card. Now the message ends with the resource name of my_cloud_wallet alone. After the change it ends with that name, then ", ", then the resource name of vip_card. With only my_change missing, both versions give the prefix plus my_change's resource name and nothing more. With all three present, both return a binding holding the same three views. One cost is that `getResourceName` can now run up to three times on the failure path, which is trivial since that path always throws.

A test should inflate layouts that lack one, two and all three ids. It should assert that the single-missing message is unchanged. It should check that the multi-missing messages list the names in lookup order, separated by ", ". It should also confirm that a complete layout still binds and returns the root as `getRoot()`.

@@ -2,7 +2,7 @@
  * Binds the activity_my_wallet layout to its LinearLayout root and three RelativeLayout children.
  * inflate builds the tree and hands it to bind, which looks up my_change, my_cloud_wallet and
  * vip_card in that order. It returns a binding only when all three exist; otherwise it throws with
- * the resource name of the first id it could not find.
+ * the resource names of every id it could not find, comma-separated in lookup order.
  */
 package com.sk.weichat.binding;
 
@@ -45,6 +45,19 @@
     return rootLayout;
   }
 
+  // Appends the resource name of id to missing when the lookup came back empty, separating
+  // entries with a comma so several absent views share one message.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static MyWalletBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,34 +77,20 @@
 
   @NonNull
   public static MyWalletBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its id.
-    int id;
-    // If my_cloud_wallet is absent, the break leaves id set to R.id.my_cloud_wallet, vip_card is
-    // never searched, and the message names my_cloud_wallet.
-    missingId: {
-      id = R.id.my_change;
-      RelativeLayout myChange = rootView.findViewById(id);
-      if (myChange == null) {
-        break missingId;
-      }
-
-      id = R.id.my_cloud_wallet;
-      RelativeLayout myCloudWallet = rootView.findViewById(id);
-      if (myCloudWallet == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_card;
-      RelativeLayout vipCard = rootView.findViewById(id);
-      if (vipCard == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here even after all three
-      // lookups succeed.
-      return new MyWalletBinding((LinearLayout) rootView, myChange, myCloudWallet, vipCard);
+    // Looks up every required view before failing, so the message names all missing ids in
+    // lookup order rather than only the first.
+    RelativeLayout myChange = rootView.findViewById(R.id.my_change);
+    RelativeLayout myCloudWallet = rootView.findViewById(R.id.my_cloud_wallet);
+    RelativeLayout vipCard = rootView.findViewById(R.id.vip_card);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, myChange, R.id.my_change);
+    appendIfMissing(missing, rootView, myCloudWallet, R.id.my_cloud_wallet);
+    appendIfMissing(missing, rootView, vipCard, R.id.vip_card);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here even after all three
+    // lookups succeed.
+    return new MyWalletBinding((LinearLayout) rootView, myChange, myCloudWallet, vipCard);
   }
 }
